When a grouped play-off row is bound to the wrong kind of item or built on the wrong layout, binding fails with an error that gives little help. A missing match view ends in a plain null failure that does not say which of the two matches is affected, and the first match may already be drawn by then. Make these failures explain themselves: name the offending item or view, and say what was expected. Layout problems should be an IllegalStateException, raised before anything is drawn. A wrong item should remain a ClassCastException. Correct rows must behave as today.

bindItem relies on two things that the type system does not check. The item must be a PlayOffGroupedMatch although the parameter is only a PlayOffPrintableItem, and the itemView must contain six specific views. When either assumption is wrong, the error comes from an unchecked cast or an unchecked findViewById result. Both are programming mistakes, so binding should still fail, but the failure should tell a maintainer which assumption was broken.

The weakest case is the match views. The result of findViewById for R.id.firstMatch and R.id.secondMatch is used directly as the receiver of renderMatch. If a view is absent, the call is made on null and ends in a NullPointerException. At best that message mentions renderMatch, which is the same method for both matches, so it cannot tell first from second. The line number is then the only clue.

The lookups are also spread between the drawing calls. Take a layout that has firstMatch but lacks secondMatch. Under the present lines the first match is rendered, then the second lookup returns null and the call fails, leaving a row that is partly bound. With the new lines all six lookups run first, and the result is an IllegalStateException reading "Play-off row view 'secondMatch' is missing, expected PlayOffMatchView". Neither match has been rendered at that point.

For the item, the same cast is written four times, and the first one that runs throws. The platform message names the two classes, but it does not say that this holder is the place where they met or that only GROUPED_MATCH items belong here. I do the cast once, in requireGroupedMatch, and throw a ClassCastException whose message gives the holder, the accepted item type and the actual class. I keep the exception type because the KDoc on bindItem already promises it, and nothing about this case calls for another one.

For the views I considered checking each result for null where it is used. That would repeat the same check six times and would still leave a view of the wrong class to a bare cast error. A single reified function, requireRowView, covers both cases, because the test "view is T" fails for null as well as for the wrong class. The message then distinguishes the two. If firstMatchDate turns out to be an ImageView, it reads "Play-off row view 'firstMatchDate' is ImageView, expected TextView". The name comes from getResourceEntryName, so it matches the id as written in the layout, and no separate label has to be kept in step with it.

Skipping a missing view quietly would be the wrong kind of handling here. A row without its date or video label would look like a data problem, and the layout mistake could go unnoticed. Catching the failure around the whole bind and rethrowing it would add context, but it would also wrap unrelated exceptions from renderMatch, and the row could still be half drawn. Checking the requirements up front avoids both problems.

One detail needs care. The present code looks up the video labels as TextView but hands them to setupVideoOrDate, whose videoView parameter is only a View. An explicit TextView check could therefore reject a layout that works today, for instance one that uses an icon as the video label. I ask for View in those two lookups, which matches what the parameter declares. The date labels stay TextView because their parameter is declared so, and the match views stay PlayOffMatchView because renderMatch is called on them.

For a correct row the sequence of work stays the same: the first match is rendered, then the second, then the labels of the first match are set up, then those of the second. The constructor is untouched, so PlayOffsRoundAdapter, which creates this holder, needs no change. The one difference that other code could notice is the exception type for a bad layout, which becomes IllegalStateException instead of a null or cast failure. It is unlikely that anything depends on the old types, but a search for handlers around binding is still worthwhile. The comment at the top of the file and the KDoc on bindItem should both describe the failures.

A test should bind an item of another PlayOffPrintableItem type and expect a ClassCastException whose message contains that item's class name. A second should use a layout without secondMatch, expect an IllegalStateException that mentions 'secondMatch', and confirm that the first match view was never asked to render. A third should give firstMatchDate the wrong view class and check that both the actual and the expected class appear. Finally, a valid row with one match lacking a first-match score and one having it should still show a date and a video label respectively.

@@ -4,6 +4,9 @@
  * first team has a first-match score. Tapping a video label reports an event and opens
  * VideoGoalActivity with both team names, the tournament and the year of the play-off date passed
  * in at construction.
+ *
+ * A wrong item type or an unsuitable row layout is a programming error. Binding then fails before
+ * anything is drawn, with a message that names the item or view at fault.
  */
 package com.drabelio.android.ui.recycler.playoffs
 
@@ -28,17 +31,28 @@
 
     /**
      * Throws ClassCastException for any item other than PlayOffGroupedMatch, so only GROUPED_MATCH
-     * items may be bound here.
+     * items may be bound here. Throws IllegalStateException if the row layout lacks one of the
+     * expected views or has a view of another type under its id.
      */
     override fun bindItem(item: PlayOffPrintableItem) {
-        itemView.findViewById<PlayOffMatchView>(R.id.firstMatch).renderMatch((item as PlayOffGroupedMatch).matchesPair.first)
-        itemView.findViewById<PlayOffMatchView>(R.id.secondMatch).renderMatch((item as PlayOffGroupedMatch).matchesPair.second)
+        val matchesPair = requireGroupedMatch(item).matchesPair
+        val firstMatch = matchesPair.first
+        val secondMatch = matchesPair.second
 
-        val firstMatch = (item as PlayOffGroupedMatch).matchesPair.first
-        setupVideoOrDate(firstMatch, itemView.findViewById<TextView>(R.id.firstMatchVideo), itemView.findViewById<TextView>(R.id.firstMatchDate))
+        // All views are looked up before the first one is drawn, so an unsuitable layout never
+        // leaves the row half bound.
+        val firstMatchView = requireRowView<PlayOffMatchView>(R.id.firstMatch)
+        val secondMatchView = requireRowView<PlayOffMatchView>(R.id.secondMatch)
+        val firstVideoView = requireRowView<View>(R.id.firstMatchVideo)
+        val firstDateView = requireRowView<TextView>(R.id.firstMatchDate)
+        val secondVideoView = requireRowView<View>(R.id.secondMatchVideo)
+        val secondDateView = requireRowView<TextView>(R.id.secondMatchDate)
 
-        val secondMatch = (item as PlayOffGroupedMatch).matchesPair.second
-        setupVideoOrDate(secondMatch, itemView.findViewById<TextView>(R.id.secondMatchVideo), itemView.findViewById<TextView>(R.id.secondMatchDate))
+        firstMatchView.renderMatch(firstMatch)
+        secondMatchView.renderMatch(secondMatch)
+
+        setupVideoOrDate(firstMatch, firstVideoView, firstDateView)
+        setupVideoOrDate(secondMatch, secondVideoView, secondDateView)
     }
 
     private fun setupVideoOrDate(match: PlayOffMatchModel, videoView: View, dateView: TextView) {
@@ -85,4 +99,23 @@
         itemView.context.startActivity(videoActivityIntent)
     }
 
+    private fun requireGroupedMatch(item: PlayOffPrintableItem): PlayOffGroupedMatch =
+            item as? PlayOffGroupedMatch ?: throw ClassCastException(
+                    "PlayOffGroupedMatchViewHolder binds only PlayOffGroupedMatch (GROUPED_MATCH) items, " +
+                            "but was given ${item.javaClass.name}")
+
+    /**
+     * Finds a view of this row, or throws IllegalStateException naming the id, what was found
+     * under it and the expected type.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "missing" else view.javaClass.simpleName
+        throw IllegalStateException(
+                "Play-off row view '$viewName' is $found, expected ${T::class.java.simpleName}")
+    }
+
 }
